The random-word screen loses its word whenever the activity is recreated, for example on rotation or after the process is restored. Each recreation draws a new random id and adds another history row, so the user sees a different word and history fills with words they barely saw. The screen also cannot show a specific word: a reminder that brings an already open screen forward, or one that wants a chosen word, gets nothing. A recreated screen should keep its word without recording it again. An intent should be able to name the word through a public id extra, falling back to a random word when the id is missing or out of range.

Today onCreate does everything in one pass. It opens the database, draws an id with randomWordId, loads the entry, calls insertHistory, reads the favourite flag, loads the descriptions and fills the views. It ignores savedInstanceState apart from handing it to super. On a configuration change Android destroys the activity and creates it again, so the whole sequence runs a second time. The result is a new random id, a different word on screen, and a second history row for a word the user may have glimpsed for a second.

Here is a concrete case. The screen opens and draws 5120, so entry 5120 is shown and written to history. The user rotates the device. Now onCreate draws again, say 88311, and shows that word with another history row. After the change, the first start still draws 5120 and records it. Rotation saves 5120 in the outgoing state, and the new instance reloads entry 5120 and its descriptions without calling insertHistory.

The id is the only thing worth saving. Everything else on screen comes from the database: the label, the favourite flag and the description list. Reloading by id also picks up a favourite change the user made before rotating, because getEntry reads the flag fresh. So I keep the shown id in an int field, wordId, set whenever a word is shown. onSaveInstanceState writes it under a private key. I use my own int rather than word.getId(), because I do not want to depend on the exact type that getter returns.

On restore I read the saved int. Bundle.getInt returns 0 for a missing key, and 0 is outside the valid range, because randomWordId yields 1 to 147253 inclusive. So one range check covers both "no saved state" and "nothing usable saved". I pull that bound into a WORD_COUNT constant so that randomWordId and the new range check share a single number. randomWordId keeps returning nextInt(WORD_COUNT)+1, which is the same range as before, and I update its comment to match.

The second gap is that nothing can choose which word appears. The reminder receiver launches this activity with a bare intent. I add a public EXTRA_WORD_ID constant that a caller may put on the intent. If the extra is present and within 1 to WORD_COUNT, that word is shown; otherwise a random id is drawn exactly as now. An intent carrying 42 shows entry 42 and records it in history. An intent carrying 0, 200000 or no extra at all gets a random word. The reminder receiver passes no extra today, and the test that starts the activity from a plain intent does too, so both keep the random behaviour they get now.

I also handle onNewIntent. If a reminder is delivered to an instance that is already open, today the old word simply stays, because onCreate does not run. With the change, onNewIntent calls setIntent so getIntent reflects the latest request, then shows the requested or a freshly drawn word and records it. That matches what a fresh start does. Whether onNewIntent is ever reached depends on the launch mode and flags the receiver uses, which I probably should check. Either way, handling it costs nothing when it is not called.

To support three entry points (fresh start, restore and new intent), I move the loading and binding into one method, showWord(id, recordHistory). It sets wordId and word, calls insertHistory only when asked, copies the favourite flag, loads the descriptions, sets the title, sets the toggle and fills or clears the list. The comment about using the same id for both lookups moves into it, because that is still true there. Keeping the lookups together means the title and the list can never describe different words.

The favourite toggle needs care. Today the listener is attached after the initial setChecked, precisely so that loading never writes to the database. Once a word can be shown again after the listener exists, as in onNewIntent, a setChecked that changes state would fire the listener and call setFavorite for the newly loaded word. That write would be spurious. So I hold the listener in a field. showWord detaches it with setOnCheckedChangeListener(null), sets the checked state from favouriteState == 1, and reattaches it. Only user taps still write 1 or 0 for the shown entry's id.

I considered a boolean "loading" flag checked inside the listener, but detaching reads more plainly and keeps the listener body exactly as it is. I also considered reading the checked state from the saved Bundle instead of the database. I rejected that because the database is the source of truth and the toggle writes through immediately.

The description list also needs a small change. Before, when an entry had no descriptions, the list simply never got an adapter, which was fine for a one-shot screen. When showWord replaces a word that had descriptions with one that has none, the old list would stay visible. So the empty case now sets the adapter field to null and clears the ListView's adapter. On a first show this is harmless, because there was no adapter anyway.

Some things stay as they are. The speech engine is still created first in onCreate and stored in both the static speech field and ownSpeech. Callers elsewhere use NotificationActivity.speech, both the definition adapter and the test reading the last spoken text, and they get the same engine as before. The close and speaker buttons keep their listeners unchanged; the speaker reads word.getLabel() at click time, so it always speaks the word currently shown. The view lookups now come before any word is loaded, because showWord needs them. The database is still opened before them.

For edge cases: a saved id that is valid but for a row with no descriptions shows an empty list, as now. An out-of-range extra silently falls back to a random draw rather than failing, which keeps reminders working even if a caller passes junk. There is one behaviour change on recreation: insertHistory is no longer called for the restored word. That is exactly what the task asks for. A fresh launch and a new intent still record.

A test should pin down several things. Recreating the activity keeps the title text and adds no history row. Starting it with the extra set to a valid id shows that entry's label. Starting it with an out-of-range id still shows some entry. Showing a word does not call setFavorite, while toggling afterwards does. The existing reminder test starting from a plain intent should keep passing untouched. I also update the class comment and the favouriteState field comment, since both currently describe a single random load in onCreate and an initial-only toggle state.

@@ -1,9 +1,12 @@
 /*
- * Shows a randomly chosen dictionary entry in a full-window screen. onCreate opens its own
- * database, picks an id, loads that entry and records it in history. It then shows the entry's
- * label and favourite state and lists its descriptions through NotificationDefinitionAdapter. The
- * screen creates and owns a separate UK English speech engine for its speaker button. Closing
- * through the close button starts MainActivity before this screen finishes.
+ * Shows a dictionary entry in a full-window screen. onCreate opens its own database, takes the id
+ * requested through EXTRA_WORD_ID or picks a random one, loads that entry and records it in
+ * history; a screen recreated from saved state shows the same entry again without recording it.
+ * A new intent delivered to an open screen replaces the entry the same way a fresh start does.
+ * It shows the entry's label and favourite state and lists its descriptions through
+ * NotificationDefinitionAdapter. The screen creates and owns a separate UK English speech engine
+ * for its speaker button. Closing through the close button starts MainActivity before this screen
+ * finishes.
  */
 package output1.english.dictionary.pro;
 
@@ -32,6 +35,16 @@
 import output1.english.dictionary.pro.model.WordEntry;
 
 public class NotificationActivity extends Activity {
+    /**
+     * Optional int extra naming the entry to show; missing or out-of-range values fall back to a
+     * random entry.
+     */
+    public static final String EXTRA_WORD_ID = "output1.english.dictionary.pro.extra.WORD_ID";
+    private static final String STATE_WORD_ID = "word_id";
+    /**
+     * Highest entry id; valid ids run from 1 to this value inclusive.
+     */
+    private static final int WORD_COUNT = 147253;
     private DictionaryDatabase database;
     private NotificationDefinitionAdapter adapter;
     private ListView listView;
@@ -40,9 +53,17 @@
     private ImageView soundView;
     private ToggleButton rateToggle;
     /**
-     * Copied from the loaded entry and used only to set the toggle's initial state.
+     * Copied from the loaded entry and used only to set the toggle's state when an entry is shown.
      */
     private int favouriteState;
+    /**
+     * The id the shown entry was loaded with; saved so a recreated screen shows the same entry.
+     */
+    private int wordId;
+    /**
+     * Writes user changes of the toggle; detached while an entry is being shown.
+     */
+    private OnCheckedChangeListener favouriteListener;
     /**
      * The entry shown; its label feeds the title and speech, and its id feeds favourite writes.
      */
@@ -73,29 +94,11 @@
 
         database = new DictionaryDatabase(this);
         database.openDatabase();
-        // The same random id is used for both the entry lookup and the description lookup, so the
-        // title and the list describe one word.
-        final int id = randomWordId();
-        word = database.getEntry(id);
-        // Every opening of this screen adds the shown entry to history before anything is
-        // displayed.
-        database.insertHistory(word);
-        // The toggle's initial state comes from the entry's favourite flag; only 1 checks it.
-        favouriteState = word.getFavorite();
-        final List<WordEntry> items = database.getDescriptions(id);
         keyView = (TextView) findViewById(R.id.textView_key);
         closeView = (ImageView) findViewById(R.id._buttonClose);
         soundView = (ImageView) findViewById(R.id.img_title_sound);
         rateToggle = (ToggleButton) findViewById(R.id.toggleButton_rate);
         listView = (ListView) findViewById(R.id.listView);
-        keyView.setText(word.getLabel());
-        if(favouriteState == 1)
-            rateToggle.setChecked(true);
-        else
-            rateToggle.setChecked(false);
-        // With no descriptions the list gets no adapter and stays empty.
-        if(items.size() > 0)
-            showEntries(items);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +115,35 @@
                 speech.speak(word.getLabel(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
-        // Attached after the initial setChecked, so only user changes are written, as 1 or 0, for
-        // the shown entry's id.
-        rateToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        // Kept in a field so showWord can detach it while it sets the toggle from the loaded
+        // entry; only user changes are written, as 1 or 0, for the shown entry's id.
+        favouriteListener = new OnCheckedChangeListener() {
             public void onCheckedChanged(final CompoundButton v, final boolean state) {
                 database.setFavorite(word.getId(), state ? 1 : 0);
             }
-        });
+        };
+        // A recreated screen shows the word it had before and adds no second history row; a
+        // fresh start honours a requested id and otherwise draws a random one.
+        final int savedId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_WORD_ID);
+        if (isValidWordId(savedId))
+            showWord(savedId, false);
+        else
+            showWord(requestedWordId(getIntent()), true);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to a screen that is already open replaces its word with the
+        // requested or a freshly drawn one, recorded in history like a fresh start.
+        setIntent(intent);
+        showWord(requestedWordId(intent), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_ID, wordId);
     }
 
     @Override
@@ -138,6 +163,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the entry with the given id into the title, toggle and list. recordHistory is false
+     * only when a recreated screen shows again the word it already recorded.
+     */
+    private void showWord(final int id, final boolean recordHistory) {
+        // The same id is used for both the entry lookup and the description lookup, so the title
+        // and the list describe one word.
+        wordId = id;
+        word = database.getEntry(id);
+        if (recordHistory)
+            database.insertHistory(word);
+        // The toggle's state comes from the entry's favourite flag; only 1 checks it.
+        favouriteState = word.getFavorite();
+        final List<WordEntry> items = database.getDescriptions(id);
+        keyView.setText(word.getLabel());
+        // Detached while the toggle is set, so loading a word never writes its favourite flag.
+        rateToggle.setOnCheckedChangeListener(null);
+        rateToggle.setChecked(favouriteState == 1);
+        rateToggle.setOnCheckedChangeListener(favouriteListener);
+        // With no descriptions the list is cleared and stays empty.
+        if(items.size() > 0)
+            showEntries(items);
+        else {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
     private void showEntries(final List<WordEntry> items) {
         adapter = new NotificationDefinitionAdapter(this, items);
         listView.setAdapter(adapter);
@@ -150,9 +203,19 @@
 
     private int randomWordId(){
         final Random r = new Random();
-        // nextInt(147253) yields 0 to 147252, and adding 1 shifts the range to 1 to 147253
+        // nextInt(WORD_COUNT) yields 0 to 147252, and adding 1 shifts the range to 1 to 147253
         // inclusive. For example, a draw of 0 gives id 1.
-        return r.nextInt(147253)+1;
+        return r.nextInt(WORD_COUNT)+1;
+    }
+
+    private int requestedWordId(final Intent intent){
+        // A missing extra reads as 0, which is out of range and so falls back to a random id.
+        final int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_WORD_ID, 0);
+        return isValidWordId(requested) ? requested : randomWordId();
+    }
+
+    private boolean isValidWordId(final int id){
+        return id >= 1 && id <= WORD_COUNT;
     }
 
     @Override
